When RaceModel.LENGTH_FACTOR_OFF is switched on for testing, every circuit's lap times come out wrong. The length factor is dropped, so a car covers a lap in a different number of frames. The multiplier that turns frames into the lap time shown stays the same, though. The result is that a long, fast circuit shows laps far slower than its typical time, and a tight one shows them far quicker. This makes the test mode useless for checking lap-time display and tyre or pit timing against real-looking numbers. With the flag on, a car at the usual speed should still show the circuit's own lap time. With the flag off, nothing should change.

Each circuit's constructor sets up two numbers that work as a pair. mLengthFactor is lapSeconds * FRAMES_PER_LAP_SECOND * USUAL_SPEED / mLength, and every frame's progress is divided by it. A car at 0.98 units a frame therefore needs mLength * mLengthFactor / 0.98 frames for a lap, which is lapSeconds * 11. getMultipler returns 60f / FRAMES_PER_LAP_SECOND. A lap of lapSeconds * 11 frames is lapSeconds * 11 / 60 seconds of simulation, and multiplying by 60 / 11 gives back exactly lapSeconds. The display is right only because the two numbers cancel.

getLengthFactor breaks that pairing in test mode. While RaceModel.LENGTH_FACTOR_OFF is on, it returns 1, but getMultipler knows nothing of the flag. The frame count of a lap is then mLength / 0.98 instead of lapSeconds * 11. In other words it is divided by mLengthFactor, and the multiplier still assumes the undivided count. So the time shown is lapSeconds / mLengthFactor, which is wrong by whatever the factor was for that circuit.

Two circuits show how far off this is. GER1993 has a length of Math.round(6.815 * 200) = 1363 units and a factor of 102 * 11 * 0.98 / 1363 ≈ 0.807. With the flag on, a usual-speed lap takes about 1363 / 0.98 ≈ 1391 frames. At 60 / 11 ≈ 5.45 that displays about 126 seconds instead of 102. MON2015 is 667 units with a factor of 78 * 10.78 / 667 ≈ 1.261. Its lap takes about 681 frames and displays about 62 seconds instead of 78. Once getMultipler also scales by mLengthFactor when the flag is on, the multipliers become about 4.40 and 6.88. Those give 1391 / 60 * 4.40 ≈ 102 and 681 / 60 * 6.88 ≈ 78, the circuits' own times.

The multiplier is the place to fix this, not the length factor. The point of LENGTH_FACTOR_OFF is that the simulation runs on raw position units, so getLengthFactor must keep returning 1. A second idea would be to have callers multiply by the factor themselves. But RaceDriver passes mRace.getMultipler() straight into each LapTime, and the race scene's test renders qualifying frames with race.getMultipler(). Every consumer already goes through this one getter, so correcting it there fixes all of them together and keeps them in agreement with each other.

The new getMultipler computes FRAMES_PER_SECOND / FRAMES_PER_LAP_SECOND. It returns that value times mLengthFactor while RaceModel.LENGTH_FACTOR_OFF is on, and the plain value otherwise. The class comment already speaks of frames "at 60 a second", so I name that 60 as a constant beside the other constants rather than leave a bare literal in the getter. With the flag off the result is 60f / 11f, exactly as today, so normal play and saved lap times are untouched.

Three comments need mending so they stay true. The class comment says the multiplier turns frames back into the lap time shown, and it should say that the multiplier takes over the factor's role in test mode. The getLengthFactor comment says it is 1 under the flag, and it should point out that the multiplier makes up for that. The getMultipler comment promises "seconds of lap time shown for each second (60 frames)", which needs the test-mode case added.

For edge cases, mLengthFactor is always positive, since every lap time and length in the table is positive. Scaling by it can never flip a sign or divide by zero. The flag is read on every call, just as getLengthFactor reads it, so the two stay consistent even if the flag changes between races. The LapTime objects probably capture the multiplier when they are built, so a lap recorded under one setting keeps that setting's value, which is what happens today as well. Laps, length, block and safety-car chance are unaffected, and so is ONE_LAP_RACE, which only shortens the race.

A test should set LENGTH_FACTOR_OFF and check a few circuits with factors above and below 1, for example GER1993 and MON2015. For each, it should check that the lap's frames at the usual speed, mLength / 0.98, multiplied by getMultipler() / 60, come within a small tolerance of the lap time in the table. It should also pin getMultipler() to 60f / 11f with the flag off, so normal play cannot drift.

@@ -11,7 +11,8 @@
  * A lap is 200 position units a kilometre long. The length factor slows a car's progress so that
  * a car at the usual speed of 0.98 units a frame needs FRAMES_PER_LAP_SECOND frames for each
  * second of the circuit's lap time, and the multiplier turns those frames (at 60 a second) back
- * into the lap time shown.
+ * into the lap time shown. While RaceModel.LENGTH_FACTOR_OFF switches the length factor off for
+ * testing, the multiplier takes the factor in instead, so the lap time shown is still the circuit's.
  * <p>
  * The calendar index is set by GameData.loadRaces and GameModel.setGameActivity; an enum's fields
  * are not saved, so it is always that of the last loaded calendar.
@@ -52,6 +53,8 @@
 	private static final float UNITS_PER_KM = 200;
 	private static final float USUAL_SPEED = 0.98f;
 	private static final float FRAMES_PER_LAP_SECOND = 11;
+	/** Simulation frames in one second. */
+	private static final float FRAMES_PER_SECOND = 60;
 	/** Start of every overtaking block, the same gap as RaceDriver's BLOCK_START. */
 	private static final float BLOCK_START = 5;
 
@@ -106,17 +109,21 @@
 	}
 
 	/**
-	 * Divides each frame's progress; 1 while RaceModel.LENGTH_FACTOR_OFF is on for testing.
+	 * Divides each frame's progress; 1 while RaceModel.LENGTH_FACTOR_OFF is on for testing, when
+	 * getMultipler makes up for it.
 	 */
 	public float getLengthFactor() {
 		return RaceModel.LENGTH_FACTOR_OFF ? 1 : mLengthFactor;
 	}
 
 	/**
-	 * Seconds of lap time shown for each second (60 frames) of simulation.
+	 * Seconds of lap time shown for each second (60 frames) of simulation. While
+	 * RaceModel.LENGTH_FACTOR_OFF is on, a lap's frame count is divided by the length factor, so
+	 * the multiplier is scaled by it and a car at the usual speed still shows the circuit's lap time.
 	 */
 	public float getMultipler() {
-		return 60f / FRAMES_PER_LAP_SECOND;
+		float multiplier = FRAMES_PER_SECOND / FRAMES_PER_LAP_SECOND;
+		return RaceModel.LENGTH_FACTOR_OFF ? multiplier * mLengthFactor : multiplier;
 	}
 
 	/**
